On the report screen, tapping the report icon before any report types have loaded does nothing at all: no toast, no request. The user cannot tell whether the tap registered or what is missing. The tap should instead give the same "choose a type" prompt that is shown when the list has rows but none is selected, so it never fails silently.

In `onViewClicked`, everything after reading the adapter's `getReportTypes()` sits inside `if (list != null && list.size() > 0)`. The selection loop, the two `TextUtils.isEmpty` checks with their toasts (`text_report_no_types` and `text_report_no_info`), and the call to `mPresenter.report` all live in that block. When the list is null or empty, control goes straight to `break` and the user gets no feedback. The existing comment even records this ("the tap does nothing and shows no toast"). An empty list is a normal state here: `setReportType` fills the adapter only once the presenter's fetch answers. So a user who taps quickly, or whose fetch returned no rows, is left guessing.

The empty case already means "no type chosen", and the code already has a toast for that: `type` starts as "". If the loop is simply skipped, the existing `TextUtils.isEmpty(type)` check fires and shows `text_report_no_types`. So I don't need a new message or a new branch. I widen the outer condition to `list != null` and let it guard only the loop. The two empty checks and the report call then move out of the block so they run in every case. I considered adding a separate toast just for the empty list. That would need a new string resource and would tell the user nothing more useful than "no type selected". Reusing the existing path keeps a single source of feedback.

Edge cases: a null list still skips the loop and never dereferences it, and it now leads to the same toast as an empty one. When rows are present, the behaviour is unchanged. The last selected row in list order still supplies both `type` and `reason`, the missing-reason toast still comes second, and `report` is still sent only when both are non-empty. The read of the "dynamic" extra stays where it is and is used only once a report is actually built, as today. The comment describing the silent no-op becomes false, so I replace it with one that describes the fall-through. The other comments move with their code. Nothing changes for the callers that start this screen: they still pass the "dynamic" extra, and the rest of the activity does not depend on this block's shape.

Concretely, with no types loaded yet (list empty), a tap today shows nothing and sends nothing. After the fix it shows the `text_report_no_types` toast and still sends nothing. With three rows where only the second is selected, with batch value "2" and reason "spam", both versions build a `DynamicReportBO` with type "2" and reason "spam" and pass it to `mPresenter.report`.

A test should pin down three things. With an empty or null adapter list, a tap shows the no-types toast and never calls `report`. With a selected row whose reason is empty, it shows the no-info toast. With a fully selected row, exactly one report goes out with that row's values.

@@ -83,8 +83,9 @@
                 List<ReportTypeDTO.RowsBean> list = dynamicReportAdapter.getReportTypes();
                 String type = "";
                 String reason = "";
-                // If no types are loaded yet, the tap does nothing and shows no toast.
-                if (list != null && list.size() > 0) {
+                // If no types are loaded yet, nothing can be selected, so the tap falls through to
+                // the "no type" toast below instead of doing nothing.
+                if (list != null) {
                     // If several rows are selected, the last one in list order supplies the type
                     // and the reason.
                     for (int i = 0; i < list.size(); i++) {
@@ -93,24 +94,24 @@
                             reason = list.get(i).getReason();
                         }
                     }
-                    // A missing batch value and a missing reason each get their own toast and stop
-                    // the report before anything is sent.
-                    if (TextUtils.isEmpty(type)) {
-                        Toast.makeText(this, R.string.text_report_no_types, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(reason)) {
-                        Toast.makeText(this, R.string.text_report_no_info, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                }
+                // A missing batch value and a missing reason each get their own toast and stop
+                // the report before anything is sent.
+                if (TextUtils.isEmpty(type)) {
+                    Toast.makeText(this, R.string.text_report_no_types, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(reason)) {
+                    Toast.makeText(this, R.string.text_report_no_info, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    DynamicReportBO dynamicReportBO = DynamicReportBO.builder()
-                            .event_id(dynamic.getUuid())
-                            .reason(reason)
-                            .type(type)
-                            .build();
-                    mPresenter.report(dynamicReportBO);
-                }
+                DynamicReportBO dynamicReportBO = DynamicReportBO.builder()
+                        .event_id(dynamic.getUuid())
+                        .reason(reason)
+                        .type(type)
+                        .build();
+                mPresenter.report(dynamicReportBO);
                 break;
         }
     }
